An app time fence carries its weekdays and its start and end windows only as raw text, so it cannot say whether it is in force at a given moment. Every caller has to match the weekday and interpret the strings itself, and a window such as 22:00 to 06:00 is easy to get wrong. Let the fence answer whether it is in force at a given weekday and time of day, and how long that lasts, including windows that run past midnight. A window with unreadable times counts as closed. Existing accessors, JSON keys and fields stay as they are.

The fence today is a pure carrier. Its name, its list of windows and the two strings in each window come in through Gson and go out again through getters, untouched. Nothing in the class turns startTime or endTime into something that can be compared with a clock, and nothing says what the text in them looks like. The question a fence exists to answer, whether it is in force now, is left wholly to whoever holds it.

That has a cost in practice. The database helper in the router service checks the weekday by asking whether the name contains the weekday number, then walks the windows itself. Any second consumer has to repeat both steps, and has to rediscover that the name doubles as a list of weekday digits. I want that knowledge beside the data, so the rule has one home.

The hard part is a window whose end is earlier than its start. With 22:00 and 06:00 a plain between-test is never true, because no time of day is both after 22:00 and before 06:00. Swapping the test to an "or" fixes the clock but breaks the weekday: 05:00 then counts on the day the window starts, when it really belongs to the morning after. The weekday and the window therefore have to be judged together, which is why a lone time test on TimeVal is not enough.

My approach is to measure each window from midnight of the day it starts on. If the end is before the start, the end moves 24 hours later. The fence then asks each window twice: once with the current second of the day, if the fence covers today, and once with that second plus 24 hours, if it covers yesterday. An ordinary window can never match the second question, since its end is at most 24:00 and the end itself is outside, so no special case for overnight windows is needed in the loop.

To ask about yesterday I need yesterday's number, and the class does not say whether weekdays run from 0 or from 1, or which day comes first. Guessing would put the error exactly at the turn of the week. So isActiveAt takes both weekNum and previousWeekNum and leaves the numbering with the caller, which already has to know it to match the name. A Calendar parameter would look tidier, but it would force me to invent that mapping here.

Take a fence named "135" with one window from 22:00 to 06:00. At present all it yields is the two strings. With the new methods the start is 79200 and the end becomes 108000. On weekday 2, after weekday 1, at 05:00 the second of the day is 18000; shifted by a day it is 104400, so the fence is in force with 3600 seconds left. On weekday 2 at 23:00 the shifted value is 169200, past the end, and today is not covered, so the answer is 0.

For a same-day window, say 08:00 to 12:00 on a covered day, 11:00 gives 3600 and 12:00 gives 0. I treat the end as outside the window because then 18:00 to 00:00 stops exactly at midnight and 00:00 to 24:00 covers one day without spilling into the next. The price is that a window ending at 23:59 leaves the last minute of the day out; someone who means the whole day has to write 24:00 as the end. A start equal to the end gives an empty window.

I return the remaining seconds as well as the yes or no, because a caller enforcing a fence probably needs to know when to look again, and the calculation already has the number. When several windows are open at once the latest end wins. I do not chain windows that merely touch: with 08:00 to 12:00 and 12:00 to 14:00, the answer at 11:00 is 3600, and a fresh question at 12:00 finds the second window.

The text format is an inference. Hours and minutes are the likely form, with seconds as a plausible variant, so I accept both and write that down on the field. Anything else, including null, a non-number, or a time beyond 24:00, makes that one window count as closed while the others still work. Throwing would let a single bad entry take down the check for the whole fence. What the server really sends still has to be checked before a caller relies on this.

The class is also registered with the app's database, which probably maps it by its fields. For that reason I add no field at all, not even a constant for the length of a day; the small toSeconds helper supplies that value instead. The helpers sit on the outer class because TimeVal is an inner class, and older Java levels do not allow static methods there. Making TimeVal static would lift that limit, but it would also change its serialized shape, so I leave it alone.

One consequence needs attention. Neither class declares a serialVersionUID where I am working, and a computed one takes non-private methods into account, so new methods shift it. JSON is unaffected, but if Java-serialized fences or windows are kept on disk across an upgrade, they would not read back. Whether anything stores them that way still has to be checked before release. The alternative of keeping the logic in a separate helper avoids this, at the price of leaving the rule apart from the data it explains.

Tests should pin down the same-day window at its start, just before its end and at its end; the overnight window on the evening, on the following morning and on the morning of the starting day; and the 24:00 and 00:00 ends. They should also cover a fence with no windows, a null name, and one unreadable window next to a good one. The existing caller needs no change, since it can go on reading the name and the windows as it does; moving it over is a separate step once its present boundary rules are compared with these.

@@ -1,6 +1,7 @@
 /*
  * Gson model that pairs a package name and a fence name with a list of start and end time windows,
- * plus a local _Id. TimeVal holds one window, with its times kept as strings.
+ * plus a local _Id. TimeVal holds one window, with its times kept as strings. The fence can also
+ * tell whether it is in force at a given weekday and time of day, and for how long.
  */
 package com.caldevel.toolkit.bean;
 
@@ -13,6 +14,9 @@
 
     @SerializedName("pkgName")
     private String pkgName;
+    /**
+     * Lists the weekdays of the fence as digits; see coversDay.
+     */
     @SerializedName("name")
     public String name;
     /**
@@ -35,12 +39,45 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether name lists the weekday. weekNum has to follow the numbering used in name.
+     */
+    public boolean coversDay(int weekNum) {
+        return name != null && name.contains(String.valueOf(weekNum));
+    }
+
     public List<TimeVal> getTimeVal() {
         return timeVal;
     }
 
     public void setTimeVal(List<TimeVal> timeVal) {
         this.timeVal = timeVal;
+    }
+
+    /**
+     * Tells whether a window is open at secondOfDay, counted from midnight of weekNum. A window
+     * that runs past midnight belongs to the day it starts on, hence previousWeekNum.
+     */
+    public boolean isActiveAt(int weekNum, int previousWeekNum, int secondOfDay) {
+        return getRemainingSeconds(weekNum, previousWeekNum, secondOfDay) > 0;
+    }
+
+    /**
+     * Seconds until the last of the windows open at secondOfDay closes, or 0 if none is open.
+     */
+    public int getRemainingSeconds(int weekNum, int previousWeekNum, int secondOfDay) {
+        int remaining = 0;
+        if (timeVal == null) {
+            return remaining;
+        }
+        boolean today = coversDay(weekNum);
+        boolean yesterday = coversDay(previousWeekNum);
+        for (TimeVal window : timeVal) {
+            int fromToday = today ? window.secondsLeft(secondOfDay) : 0;
+            int fromYesterday = yesterday ? window.secondsLeft(secondOfDay + toSeconds(24, 0, 0)) : 0;
+            remaining = Math.max(remaining, Math.max(fromToday, fromYesterday));
+        }
+        return remaining;
     }
 
     public int get_Id() {
@@ -69,11 +106,40 @@
                 '}';
     }
 
+    private static int toSeconds(int hour, int minute, int second) {
+        return (hour * 60 + minute) * 60 + second;
+    }
+
+    /**
+     * Reads a time of day as seconds since midnight, or -1 if it is unreadable or after 24:00.
+     */
+    private static int parseTime(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            int seconds = toSeconds(hour, minute, second);
+            return seconds <= toSeconds(24, 0, 0) ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * A non-static inner class, so each TimeVal instance is tied to an enclosing AppTimeFence
      * instance.
      */
     public class TimeVal implements Serializable {
+        /**
+         * HH:mm or HH:mm:ss, like endTime. An endTime before startTime falls on the next day.
+         */
         @SerializedName("startTime")
         public String startTime;
         @SerializedName("endTime")
@@ -95,6 +161,22 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Seconds until the window closes, or 0 if it is not open or its times are unreadable.
+         * second counts from midnight of the day the window starts on; the end is outside.
+         */
+        int secondsLeft(int second) {
+            int start = parseTime(startTime);
+            int end = parseTime(endTime);
+            if (start < 0 || end < 0) {
+                return 0;
+            }
+            if (end < start) {
+                end += toSeconds(24, 0, 0);
+            }
+            return second >= start && second < end ? end - second : 0;
+        }
+
         @Override
         public String toString() {
             return "TimeVal{" +
